The subtype queries (with and without repeated ids) and the general foreign-status query in CfgAplicabilidadCoherence take a filter with a start date but ignore it, so they also return configuration whose validity has ended or not yet begun. Only the cotizante type query honours that date. Let callers of these three queries ask for only the records in force on the filter's start date, by the same rule the cotizante type query uses. When no start date is given, nothing is restricted. Existing calls must keep returning what they return today, expired records included.

The filters for the cache queries come from armarFiltros, which takes the DTO and a boolean named consultarTipoCzte. Its two date bounds apply only when that boolean is true and getFechaInicioVigenciaTpCzte is non-null. The Javadoc says it is true for the cotizante type query and false for the rest. Both subtype queries and the foreign-status query pass a literal false, so a start date in the filter has no effect on them and nothing tells the caller so.

The consequence is a mismatch between answers that belong together. With one filter, the cotizante type query can refuse a configuration because it has lapsed, while a subtype query still offers a subtype that exists only in the lapsed configuration. A screen or a validation that combines the two can end up accepting a combination that was not in force on the date being examined. The data needed to avoid this is already in the filter and in the cached records; the only thing missing is a way to ask for it.

I do not want to switch the bounds on for everyone. PlanillaConsultaMngr and RevalidacionCotizantesMngr call the subtype and foreign-status queries with just a DTO, and ValidacionArchivoDatasourceFactory calls the variant with repeated ids the same way. Some of those DTOs probably carry a start date already, so a silent switch could shrink their results. The existing signatures therefore stay and delegate with false, which yields the same filters as now, and each query gains a second form with a soloVigentes argument.

A flag on AplicabilidadDTO would also carry the choice, but that class is shared well beyond these queries, and a filter reused for a second call would drag the setting along unnoticed. An explicit argument keeps the decision at the call site, where it can be read. It also fits the boolean armarFiltros already takes, so the choice passes straight through without any new state.

Inside armarFiltros the boolean no longer means "this is the cotizante type query", so I give it the name filtrarVigencia and rewrite its Javadoc to match. Leaving the old name would make the subtype queries appear to claim they are asking for cotizante types. The method is private, so the name matters to nobody outside the class. The bounds themselves do not move, which means the cotizante type query keeps its rule and the other three adopt precisely that rule instead of a near copy.

Another route would be to let the query run as it does today and discard expired records while filling the result. That goes wrong where repeated ids are dropped. The subtype query collects the ids it has already included, and if an expired record for a subtype came first, discarding records after that step could lose the subtype altogether even though a current record follows. Putting the bounds in the AllFilter means an expired record never reaches that step, so a current record cannot be displaced by one that has lapsed.

Take a filter with a start date of 2020-03-01 and two cached records for the same subtype, one valid from 2020-01-01 to 2020-02-28 and the other from 2020-02-01 to 2020-12-31, both matching the remaining criteria. Today consultarSubTiposCotizante queries with false, both records pass, and which one represents the subtype depends on the order of the entry set. With soloVigentes true, the first fails the lower limit on its end date, because 2020-02-28 is before 2020-03-01, and only the second remains. With false, both pass exactly as before.

In the variant that keeps repeated ids, the same two records give two results today and with false, and one result with true. It still does not collapse duplicates: if two records for a subtype are both in force on the date, both should come back. The option concerns validity only, and its Javadoc should say so, since a caller could otherwise take a shorter list for de-duplication.

The limits are inclusive on both sides, since they are built with LessEqualsFilter and GreaterEqualsFilter. A record that starts on 2020-03-01 is in force for that filter, and so is one that ends on that day. Open-ended records go through getFechaFinVigenciaTpCzteNullEsActual, which, going by its name, gives a null end date a value that counts as current. I rely on that accessor as the cotizante type query does and do not introduce a separate case for nulls.

A null start date is the awkward case. Asking for current records without a date could be treated as an error or as a request for today, but armarFiltros already skips the bounds when the date is missing, and the cotizante type query behaves that way. I keep that behaviour and document it on each new form: with no date there is no restriction. Assuming today would be an invention, and it could mislead when someone examines a past period.

The foreign-status query for the planilla apte, the plain record query and the planilla type query stay as they are. The first is documented elsewhere as a separate lookup with its own criteria, and none of them is needed to bring subtypes and foreign status into line with the cotizante type. Should one of them want the same restriction later, the renamed parameter makes it easy to offer.

Tests should pin down three things for each of the three queries: the one-argument form still returns an expired record when the filter has a start date, the form with true leaves it out, and the form with true and a null date returns the same as false. The boundary days deserve a case each, one record starting and one ending on the filter's date. For the subtype query I would also load an expired and a current record with the same id and check that the current one is returned, since that is the case a later filter in the loop would be most likely to break.

@@ -429,6 +429,21 @@
     public Collection<AplicabilidadDTO> consultarSubTiposCotizante(AplicabilidadDTO filter)
             throws ApplicationException {
 
+        return consultarSubTiposCotizante(filter, false);
+    }
+
+    /**
+     * Permite consultar Subtipos de Cotizante, con la opcion de incluir solo los registros vigentes
+     * en la fecha de inicio del filtro.
+     * @param filter Dto con los filtros iniciales.
+     * @param soloVigentes True para incluir solo registros vigentes en la fecha de inicio del filtro.
+     *                     False para no restringir por vigencia. Si la fecha es nula no se restringe.
+     * @return Colleccion de objetos response subtipo de cotizante.
+     * @throws ApplicationException En caso de un error
+     */
+    public Collection<AplicabilidadDTO> consultarSubTiposCotizante(AplicabilidadDTO filter, boolean soloVigentes)
+            throws ApplicationException {
+
         NamedCache cache = AplicabilidadCacheMngr.getInstance().getCache();
 
         if (cache.size() == 0) {
@@ -437,7 +452,9 @@
         }
 
         // se crean los filtros que se van a usar para consultar en cache de coherence.
-        Collection<Filter> filtrosCache = armarFiltros(filter, false);
+        // The validity bounds are part of the cache query, so with soloVigentes an expired entry
+        // cannot take the place of a current one when repeated ids are dropped below.
+        Collection<Filter> filtrosCache = armarFiltros(filter, soloVigentes);
 
         // se adicionan los filtros a la coleccion param del AllFilter
         AllFilter filtroTotal = new AllFilter(filtrosCache.toArray(new Filter[0]));
@@ -476,6 +493,22 @@
     public Collection<AplicabilidadDTO> consultarSubTiposCotizanteIncluyeRepetidos(final AplicabilidadDTO filter)
             throws ApplicationException {
 
+        return consultarSubTiposCotizanteIncluyeRepetidos(filter, false);
+    }
+
+    /**
+     * Permite traer el listado de configuracion de subtipos de cotizante, con la opcion de incluir
+     * solo los registros vigentes en la fecha de inicio del filtro. Los ids repetidos se conservan.
+     * @param filter Dto con los filtros iniciales.
+     * @param soloVigentes True para incluir solo registros vigentes en la fecha de inicio del filtro.
+     *                     False para no restringir por vigencia. Si la fecha es nula no se restringe.
+     * @return Colleccion de aplicabilidadDTO.
+     * @throws ApplicationException En caso de un error.
+     */
+    public Collection<AplicabilidadDTO> consultarSubTiposCotizanteIncluyeRepetidos(final AplicabilidadDTO filter,
+                                                                                   final boolean soloVigentes)
+            throws ApplicationException {
+
         NamedCache cache = AplicabilidadCacheMngr.getInstance().getCache();
 
         if (cache.size() == 0) {
@@ -484,7 +517,7 @@
         }
 
         // se crean los filtros que se van a usar para consultar en cache de coherence.
-        Collection<Filter> filtrosCache = armarFiltros(filter, false);
+        Collection<Filter> filtrosCache = armarFiltros(filter, soloVigentes);
 
         // se adicionan los filtros a la coleccion param del AllFilter
         AllFilter filtroTotal = new AllFilter(filtrosCache.toArray(new Filter[0]));
@@ -518,6 +551,21 @@
     public Collection<AplicabilidadDTO> consultarTiposExtranjeria(AplicabilidadDTO filter)
             throws ApplicationException {
 
+        return consultarTiposExtranjeria(filter, false);
+    }
+
+    /**
+     * Permite consultar Tipos de extranjeria, con la opcion de incluir solo los registros vigentes
+     * en la fecha de inicio del filtro.
+     * @param filter Dto con los filtros iniciales.
+     * @param soloVigentes True para incluir solo registros vigentes en la fecha de inicio del filtro.
+     *                     False para no restringir por vigencia. Si la fecha es nula no se restringe.
+     * @return Colleccion de objetos response Tipo de extranjeria.
+     * @throws ApplicationException En caso de un error
+     */
+    public Collection<AplicabilidadDTO> consultarTiposExtranjeria(AplicabilidadDTO filter, boolean soloVigentes)
+            throws ApplicationException {
+
         NamedCache cache = AplicabilidadCacheMngr.getInstance().getCache();
         // The caller's filter is changed: getExtranjeria stays 1 after the call returns.
         filter.setExtranjeria(1);
@@ -528,7 +576,7 @@
         }
 
         // se crean los filtros que se van a usar para consultar en cache de coherence
-        Collection<Filter> filtrosCache = armarFiltros(filter, false);
+        Collection<Filter> filtrosCache = armarFiltros(filter, soloVigentes);
 
         // se adicionan los filtros a la coleccion param del AllFilter
         AllFilter filtroTotal = new AllFilter(filtrosCache.toArray(new Filter[0]));
@@ -627,10 +675,11 @@
      * Metodo que se encarga de armar los filtros para realizar la consulta en cache de coherence
      *
      * @param filtroDto Dto con los filtros iniciales.
-     * @param consultarTipoCzte True para consultar Tipo de cotizante. False para las demas.
+     * @param filtrarVigencia True para incluir solo registros vigentes en la fecha de inicio del filtro,
+     *                        como en la consulta de Tipo de cotizante. False para no restringir por vigencia.
      * @return Collection<Filter> resultado con los filtros.
      */
-    private Collection<Filter> armarFiltros(AplicabilidadDTO filtroDto, boolean consultarTipoCzte) {
+    private Collection<Filter> armarFiltros(AplicabilidadDTO filtroDto, boolean filtrarVigencia) {
 
         // Each criterion is added only when the DTO field is non-null. Null fields do not narrow
         // the query, and AllFilter requires every added filter to match.
@@ -680,7 +729,8 @@
         // before that date and its getFechaFinVigenciaTpCzteNullEsActual value is on or after it.
         // For example, with a start of 2020-03-01, a record running from 2020-01-01 to 2020-02-28
         // is excluded.
-        if (consultarTipoCzte && filtroDto.getFechaInicioVigenciaTpCzte() != null) {
+        // Without a start date there is nothing to compare with, so filtrarVigencia has no effect.
+        if (filtrarVigencia && filtroDto.getFechaInicioVigenciaTpCzte() != null) {
             // se consultan los registros cuya fecha de inicio sea igual o menor a la fecha de inicio de payload.
             Filter filtroInicioVigencia = new LessEqualsFilter("getFechaInicioVigenciaTpCzte",
                     filtroDto.getFechaInicioVigenciaTpCzte());
